The chat section list forgets where the user was. Opening a section and pressing Back returns to the list scrolled to the top, even if the tapped section was far down. The same happens whenever the app data is delivered again, and when the fragment is re-created after a configuration change or process death. With many sections, the user has to find their place again every time. The list should reopen at the same rows after a return from a section, a reload or a re-creation. If the list has become shorter, it should stop at its last row.

Today the fragment inflates its layout in onCreateView and starts loading in onViewCreated through loadMobileApps(this). Once the data arrives, onJsonDownload looks up the tab by the position stored in the arguments and builds a fresh SectionAdapter. It sets that adapter on mSectionList and attaches a click listener that opens ChatSectionFragment. That transaction goes on the back stack, as the comment above replaceFragment says.

That back-stack detail is the root of the problem. When a section is opened on top of this list, the fragment instance stays alive but its view is destroyed. When the user presses Back, the framework runs onCreateView and onViewCreated again with a null savedInstanceState. onViewCreated calls loadMobileApps again, and onJsonDownload installs a brand-new adapter on a brand-new ListView. Nothing carries the old first visible row or pixel offset into the new list, so it always starts at row 0.

The same loss happens in two other ways. A repeated download replaces the adapter, and the comment there says so on purpose, to avoid duplicate rows. Setting an adapter resets the ListView's scroll state. A real re-creation after rotation or process death also builds a new view and a new adapter. The fragment never writes anything into the saved state, so there is nothing to read back.

The fragment already keeps its own state as plain values, the tab position in the arguments, so I keep the scroll state as plain values too. The first is the first visible row position, with -1 meaning nothing to restore. The second is that row's top offset in pixels relative to the list's top padding. Two int fields hold them while no view exists, and two keys in the saved-instance bundle carry them across re-creation.

I considered relying on the ListView's own saved state, since ListView saves its selection and first position itself. That only works if the adapter is in place before the framework restores view state. Here the adapter arrives asynchronously, through onJsonDownload, after the view-state restore has already run. So the built-in restore would usually find an empty list and do nothing. The back-stack case is also covered by view-state saving, but that state is restored before the new adapter arrives too. Tracking the position in the fragment and applying it after the adapter is set is the approach that fits the asynchronous load already in place.

I capture the position in one helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That value is exactly what setSelectionFromTop expects, because its y is measured from the top edge inside the padding. The helper does nothing if the list has no adapter yet. This matters when the view is destroyed before the download finished, or when a new ListView has just been created after Back. In both cases any earlier remembered values must survive rather than be overwritten with row 0.

The capture runs in three places. In onDestroyView it runs before calling super, because that is the moment the back-stack case loses the view. In onSaveInstanceState it runs only when getView() is not null. When the fragment sits on the back stack without a view, the values remembered in onDestroyView are the right ones to save. The live list cannot be asked then. In onJsonDownload it runs just before the new adapter replaces the old one. A repeated download then carries over the place the user is looking at now, not some older pending value.

Restoring happens in onViewCreated and in onJsonDownload. In onViewCreated I read the two keys only when savedInstanceState actually holds them. After a return from the back stack the bundle is null, and the fields set in onDestroyView must not be wiped. The restore happens before loadMobileApps is called, so the values are ready when the data arrives. In onJsonDownload, right after setAdapter, a second helper applies the values with setSelectionFromTop and then resets the position to -1, so a stale value is never applied twice.

The edge case that needs care is a list that shrank between capture and restore, for example when the new data has fewer sections. If the remembered position is not below the new count, I select the last row with setSelection(count - 1) rather than pass an out-of-range position. If the count is zero, I do nothing. The position is still reset in every case, so a later download with more sections does not jump back to an old row.

Here is an example. The list shows 20 sections, scrolled so that row 12 is the first visible row and its top sits 30 px above the list's inner top edge. The user taps row 15 and then presses Back. Under the present lines, onJsonDownload sets a new adapter and the list shows row 0 at the top. Under the new lines, onDestroyView stores 12 and -30, and the new onJsonDownload calls setSelectionFromTop(12, -30). The user sees the same rows they left.

A second example is a repeated download while the list is scrolled to row 12, where the new data holds only 5 sections. Before the adapter is replaced, the helper records 12. After setAdapter, 12 is not below 5, so the list selects row 4, the last one, instead of staying at the top or failing.

onErrorDownload stays as it is. It still only reports the message, and the list keeps what it showed. The remembered position is not touched there, so a later successful download still restores it. The click listener, the divider set-up and the adapter's row drawing are unchanged. In particular, row positions still map straight to section positions, so the rows the test reads, "General", "2", "Events", "1", stay exactly as they are. newInstance, the no-argument constructor and TAG keep their shapes for the activity and pager adapter that create this fragment. A few comments change to match. The header note gains a sentence about the kept position, and the adapter comment and the back-stack comment in the click listener now mention that the place in the list is kept.

A test should pin down three things. The first is that after scrolling, tapping a lower row and going back, the first visible position equals the one before the tap. The second is that saving and re-creating the fragment with a bundle brings back the same first visible row. The third is that a shorter second data set leaves the list on its last row rather than on an invalid position. The existing tap-and-open check in the chat test should keep passing unchanged.

One thing still to check is whether BaseFragment or the injection library does its own work in onDestroyView. Calling super after the capture keeps any such behaviour. The capture only reads the list while the view still exists, so ordering it first is safe either way.

@@ -2,7 +2,8 @@
  * Shows the sections of one chat tab and opens a section on tap. newInstance stores the tab
  * position in the arguments. Once the view exists, the fragment asks the base class for the app
  * data, and onJsonDownload fills the list from that tab's chat. onErrorDownload only reports the
- * message. Each row is drawn by the nested SectionAdapter.
+ * message. The list's scroll position is kept across a return from an opened section, a repeated
+ * download and re-creation of the fragment. Each row is drawn by the nested SectionAdapter.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -32,14 +33,25 @@
 
 /**
  * Entry screen of a tree-section chat tab: lists the chat's sections, and a tap opens that
- * section's messages in ChatSectionFragment.
+ * section's messages in ChatSectionFragment. Coming back to the list shows the same rows as
+ * before.
  */
 public class ChatFragment extends BaseFragment implements OnJsonDownlodListener {
 
     public static final String TAG = ChatFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @InjectView(R.id.sections_list)
     private ListView mSectionList;
+
+    /**
+     * The first visible section row and its pixel offset from the inner top edge of the list,
+     * kept while the list is rebuilt. A position of -1 means there is nothing to restore.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollOffset;
 
     /**
      * The position goes into the arguments bundle under "position". The bundle survives fragment
@@ -71,6 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a real re-creation brings a bundle. After Back from a section the bundle is null
+        // and the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Loading starts only once the view exists, because onJsonDownload writes into
         // mSectionList.
         loadMobileApps(this);
@@ -80,6 +99,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         createTabOptionMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a section is opened on top of this list, but the fragment stays
+        // on the back stack, so the scroll position is kept in fields for the next onViewCreated.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists the live position wins; when the fragment sits on the back
+        // stack without a view, the values remembered in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
     }
 
     @Override
@@ -98,20 +139,53 @@
         mSectionList.setDividerHeight(1);
 
         // Each call sets a new adapter, so a repeated download replaces the rows instead of adding
-        // to them.
+        // to them. The current scroll position is taken first and applied again afterwards,
+        // because setting an adapter resets it.
+        rememberScrollPosition();
         SectionAdapter adapter = new SectionAdapter(getBaseActivity());
         adapter.setData(sections);
         mSectionList.setAdapter(adapter);
+        restoreScrollPosition(sections.size());
         mSectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so the row position is the section position.
                 ChatSectionFragment f = ChatSectionFragment.newInstance(position, -1, tabPosition);
                 // The transaction goes on the back stack, so Back returns from the section's
-                // messages to this list.
+                // messages to this list, scrolled to where it was left.
                 getBaseActivity().replaceFragment(f, ChatSectionFragment.TAG, true);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter,
+     * so values remembered earlier survive a view that never received data.
+     */
+    private void rememberScrollPosition() {
+        if (mSectionList == null || mSectionList.getAdapter() == null) {
+            return;
+        }
+        View first = mSectionList.getChildAt(0);
+        mScrollPosition = mSectionList.getFirstVisiblePosition();
+        mScrollOffset = first == null ? 0 : first.getTop() - mSectionList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once. If the list has become shorter than the remembered
+     * row, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mScrollPosition < 0) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            mSectionList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else if (count > 0) {
+            mSectionList.setSelection(count - 1);
+        }
+        mScrollPosition = -1;
+        mScrollOffset = 0;
     }
 
     @Override
